Every lookup of a list row lays out the whole RecyclerView again at 1080 by 8000 pixels, even when the list is already laid out, nothing has changed and the wanted row is already on screen. Row lookups should skip that redundant layout pass while still finding the same rows.

The row helper runs on nearly every step of these tests. It measures the RecyclerView at 1080 by 8000 pixels, lays it out, and then scans the attached children for one whose view with the given id shows the given text. The forced layout is needed the first time, or after the adapter changes, because a RecyclerView only creates row views while laying out. But the helper repeats it unconditionally. The same list is often looked up several times in a row: the appointment list in the reschedule and cancel tests, the services list inside the loop that adds three services, and the offers list read by nameColor before and after an offer opens. On a list that is already laid out and unchanged, the extra measure and layout produces exactly the children that are already attached, so the work is wasted.

I want to search the attached children first, but only when that is safe. I only do this when the recycler reports neither isLayoutRequested nor hasPendingAdapterUpdates. In that state a fresh layout would rebind nothing, so the children reflect the current data. If one of them matches, it is returned at once. In every other case, including a match not found among the present children, the helper falls through to the existing 1080 by 8000 layout and the same search. So a row that exists is always found, and a missing row still ends in the same "no row shows" AssertionError. I considered tracking which lists were laid out already. The recycler's own flags answer that question more reliably than a map kept in the test, so I use them instead.

The search moves into a small private helper so both passes share it. The helper keeps the text.equals(texts(child, id)) comparison unchanged, so a child lacking the view still fails the way it does today. The comment about the 8000-pixel height stays true and stays beside the layout call.

Take the case of nameColor after an offer is opened. The adapter change probably leaves an update pending, so the first search is skipped and the list is laid out as before. Now take the second lookup of the appointment row in the same unchanged list. Today that lookup pays for a full measure and layout. With the guard it returns the attached row directly.

@@ -439,13 +439,19 @@
     }
 
     private static View row(RecyclerView recycler, int id, String text) {
+        // A list already laid out with no pending change keeps its rows current, so they are
+        // searched before paying for another full layout.
+        if (!recycler.isLayoutRequested() && !recycler.hasPendingAdapterUpdates()) {
+            View shown = shownRow(recycler, id, text);
+            if (shown != null) return shown;
+        }
         // A RecyclerView creates row views only when laid out. The 8000-pixel height lets every
         // row of these short lists be laid out, because only laid-out children are searched.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 8000);
-        for (int i = 0; i < recycler.getChildCount(); i++)
-            if (text.equals(texts(recycler.getChildAt(i), id))) return recycler.getChildAt(i);
+        View shown = shownRow(recycler, id, text);
+        if (shown != null) return shown;
         throw new AssertionError("no row shows " + text);
     }
 
@@ -465,4 +471,11 @@
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The attached row whose view of that id shows the text, or null. */
+    private static View shownRow(RecyclerView recycler, int id, String text) {
+        for (int i = 0; i < recycler.getChildCount(); i++)
+            if (text.equals(texts(recycler.getChildAt(i), id))) return recycler.getChildAt(i);
+        return null;
+    }
 }
